The Simplified Chinese metric bundle leaves two metric families without a complete label and unit pair. Paging space has a unit for the reserved percentage but no metric label for it, so the reserved share is the only paging percentage that a zh_CN user cannot see named. The three IPv6 packet-rate metrics have labels but no units, while their IPv4 counterparts do. Both gaps should be closed with translations that match the wording these metrics already use, so every paging and IPv6 metric shows a Chinese label and unit.

This class is a ListResourceBundle. Each public constant other than COPYRIGHT and CLASS_NAME is a lookup key whose value is its own name. The private CONTENTS table pairs each key with a localized string, mostly escaped Chinese. A caller asks ResourceBundle.getBundle for the zh_CN locale and passes a constant to getString. A key with no row in CONTENTS makes getString throw MissingResourceException unless a parent bundle supplies it.

Reading the paging-space and unit sections side by side, the metric keys and unit keys almost line up one to one. TotalPagingSpace, FreePagingSpace, UsedPagingSpace and ReservedPagingSpace pair with TotalPageSpaceUnit, FreePageSpaceUnit, UsedPageSpaceUnit and ReservedPageSpaceUnit. PagingSpaceUsedPercent and PagingSpaceFreePercent pair with UsedPageSpacePercentageUnit and FreePageSpacePercentageUnit. ReservedPageSpacePercentageUnit is declared and given "%", but no metric key names the reserved percentage. The doc comment above the paging constants says as much: four count keys followed by two percentage keys. So the unit exists for a metric this bundle cannot label.

The IPv6 gap runs the other way. IPV6PktsRcvdMsg, IPV6PktsRcvdErrMsg and IPV6PktsSentMsg give labels for the three IPv6 packet rates. The IPv4 equivalents have both labels and units: IPPacketsReceivedPerSecondUnit, IPPacketsReceivedErrorPerSecondUnit and IPPacketsSentPerSecondUnit, all mapped to "\u5305/\u79D2". No IPv6 unit key exists. A chart or threshold editor showing an IPv6 rate next to an IPv4 rate probably has nothing to put in the unit column for the IPv6 one, at least in this locale.

The feature I want is a complete pairing for both families. Paging space gets a ReservedPagingSpacePercent metric key. IPv6 gets three unit keys, named after the IPv4 ones with IPV6 in place of IP: IPV6PacketsReceivedPerSecondUnit, IPV6PacketsReceivedErrorPerSecondUnit and IPV6PacketsSentPerSecondUnit. I keep the IPv4 unit naming instead of the Msg naming of the IPv6 labels. Unit keys in this class are all named ...Unit or ...UnitLabel, and whoever builds the unit key from the IPv4 one probably expects that pattern.

For the new texts I reuse what is already in the table, with no new phrasing. The reserved percentage label takes the prefix of ReservedPagingSpace, "\u4FDD\u7559\u7684\u9875\u9762\u8C03\u5EA6\u7A7A\u95F4", and the suffix of PagingSpaceUsedPercent, a full-width "\uFF08%\uFF09". That makes it read exactly like its used and free siblings. Each IPv6 unit gets "\u5305/\u79D2", the same value as the IPv4 unit keys and PacketsPerSecondUnitLabel. I considered reusing the "\u5305\u6570/\u79D2" wording from the IPv6 labels. But rate units in this class are bare nouns over seconds, and the IPv4 rows show the established unit text for packet rates. The two protocols should show the same unit when displayed together.

Another option would be to reuse the IPv4 unit keys for IPv6 metrics, or to point the reserved percentage at the used-percentage label. Either would couple unrelated metrics. The unit-label doc comment already notes that giving each key its own row lets one translation change without dragging another along. Separate keys with identical values follow that rule.

Each new key is a compile-time constant whose value equals its name, like every other key. Adding constants never breaks a compiled caller, and no existing constant changes, so current lookups return exactly what they return today. The test that pairs MetricMRI_zh_CN.class with CLASS_NAME is untouched, because CLASS_NAME stays the same.

The CONTENTS rows go next to their families: the reserved percentage after PagingSpaceFreePercent, and the IPv6 units after ReservedPageSpacePercentageUnit at the end of the table. Row order has no effect on lookup, but grouping keeps the table readable. None of the new keys repeat an existing key, so no row replaces another when ListResourceBundle builds its map. None of the new values are null, so building the map cannot throw. The trailing comma stays on the last row, which the CONTENTS comment already says is legal.

Several comments need updating. The paging comment's count of "two percentage keys" becomes false, so it now says three and lists which unit key goes with which metric key. The IPv6 Msg comment now points to where the matching units are declared. The virtual-memory and paging unit comment stays true as written (five count keys, four percentage keys, all "%"). I add one sentence there saying every percentage unit now has a matching metric key, because that was the odd one out. The new IPv6 unit block gets its own comment saying the values equal the IPv4 units and carry no placeholders.

Placeholders are an edge case to check. The threshold names, UNKNOWN_RC and DataSourcePermanentErrorWithRC use {n} slots. The new values have none. The literal "%" in the reserved label is the same character the existing percent labels carry. The class comment warns that a few values contain {n} placeholders, but a bare "%" is not one of those, so a caller that shows the string directly or runs it through MessageFormat gets it unchanged.

Take the reserved percentage as an example. Today, getString("ReservedPagingSpacePercent") on this bundle finds no row. It throws MissingResourceException unless a parent bundle holds the key, in which case the user sees the parent's text instead of Chinese. Afterwards it returns "\u4FDD\u7559\u7684\u9875\u9762\u8C03\u5EA6\u7A7A\u95F4\uFF08%\uFF09", reserved paging space followed by a full-width bracketed percent sign. That matches the shape of the free and used rows.

Second example: getString("IPV6PacketsSentPerSecondUnit") today finds no row and behaves the same way, while getString("IPPacketsSentPerSecondUnit") returns "\u5305/\u79D2". Afterwards both return "\u5305/\u79D2", so an IPv6 sent-packet rate is shown with the same unit as the IPv4 rate beside it.

A test should pin down four things. First, each of the four new keys resolves through ResourceBundle.getBundle for zh_CN. Second, the reserved label ends with the same full-width percent suffix as PagingSpaceUsedPercent. Third, each IPv6 unit equals its IPv4 counterpart. Fourth, every unit key whose name ends in PercentageUnit in the paging family now has a metric key for it. A useful extra check walks getContents and asserts no key repeats, since a duplicate would silently replace an earlier row. Whether the base bundle and the other locale bundles carry the same four keys still has to be checked. If they do not, other locales would fall back differently, which is a separate job from completing this one.

@@ -161,8 +161,11 @@
    public static final java.lang.String ActiveVirtualMemoryPercent = "ActiveVirtualMemoryPercent";
 
    /**
-    * Four paging-space count keys followed by two percentage keys. Their matching unit keys are
-    * declared separately further down.
+    * Four paging-space count keys followed by three percentage keys, one each for the used, free
+    * and reserved shares. Their matching unit keys are declared separately further down:
+    * TotalPageSpaceUnit, FreePageSpaceUnit, UsedPageSpaceUnit and ReservedPageSpaceUnit for the
+    * counts, and UsedPageSpacePercentageUnit, FreePageSpacePercentageUnit and
+    * ReservedPageSpacePercentageUnit for the percentages.
     */
    public static final java.lang.String TotalPagingSpace = "TotalPagingSpace";
    public static final java.lang.String FreePagingSpace = "FreePagingSpace";
@@ -170,11 +173,13 @@
    public static final java.lang.String ReservedPagingSpace = "ReservedPagingSpace";
    public static final java.lang.String PagingSpaceUsedPercent = "PagingSpaceUsedPercent";
    public static final java.lang.String PagingSpaceFreePercent = "PagingSpaceFreePercent";
+   public static final java.lang.String ReservedPagingSpacePercent = "ReservedPagingSpacePercent";
 
 
    /**
     * IPv6 packet-rate keys, named with Msg rather than DisplayName. They resolve like the display
-    * names above: plain text with no placeholders and IPV6 kept in ASCII.
+    * names above: plain text with no placeholders and IPV6 kept in ASCII. Their unit keys are
+    * declared with the other units below and follow the IPv4 unit naming.
     */
    public static final java.lang.String IPV6PktsRcvdMsg = "IPV6PktsRcvdMsg";
    public static final java.lang.String IPV6PktsRcvdErrMsg = "IPV6PktsRcvdErrMsg";
@@ -203,7 +208,8 @@
    
    /**
     * Unit keys for virtual memory and paging space. The five count keys map to a value beginning
-    * with 4K, and the four percentage keys map to "%".
+    * with 4K, and the four percentage keys map to "%". Each percentage unit has a matching metric
+    * key above, including ReservedPageSpacePercentageUnit with ReservedPagingSpacePercent.
     */
    public static final java.lang.String ActiveVirtualMemoryUnit = "ActiveVirtualMemoryUnit";
    public static final java.lang.String ActiveVirtualMemoryPercentageUnit = "ActiveVirtualMemoryPercentageUnit";
@@ -214,6 +220,16 @@
    public static final java.lang.String FreePageSpacePercentageUnit = "FreePageSpacePercentageUnit";
    public static final java.lang.String UsedPageSpacePercentageUnit = "UsedPageSpacePercentageUnit";
    public static final java.lang.String ReservedPageSpacePercentageUnit = "ReservedPageSpacePercentageUnit";
+
+   /**
+    * Unit keys for the IPv6 packet-rate metrics IPV6PktsRcvdMsg, IPV6PktsRcvdErrMsg and
+    * IPV6PktsSentMsg. Their values equal those of IPPacketsReceivedPerSecondUnit,
+    * IPPacketsReceivedErrorPerSecondUnit and IPPacketsSentPerSecondUnit, so IPv4 and IPv6 rates
+    * show the same unit side by side. None of them carry {n} slots.
+    */
+   public static final java.lang.String IPV6PacketsReceivedPerSecondUnit = "IPV6PacketsReceivedPerSecondUnit";
+   public static final java.lang.String IPV6PacketsReceivedErrorPerSecondUnit = "IPV6PacketsReceivedErrorPerSecondUnit";
+   public static final java.lang.String IPV6PacketsSentPerSecondUnit = "IPV6PacketsSentPerSecondUnit";
 
 
 
@@ -339,6 +355,7 @@
       { ReservedPagingSpace, "\u4FDD\u7559\u7684\u9875\u9762\u8C03\u5EA6\u7A7A\u95F4\uFF084K \u9875\uFF09" },
       { PagingSpaceUsedPercent, "\u4F7F\u7528\u7684\u9875\u9762\u8C03\u5EA6\u7A7A\u95F4\uFF08%\uFF09" },
       { PagingSpaceFreePercent, "\u53EF\u7528\u7684\u9875\u9762\u8C03\u5EA6\u7A7A\u95F4\uFF08%\uFF09" },
+      { ReservedPagingSpacePercent, "\u4FDD\u7559\u7684\u9875\u9762\u8C03\u5EA6\u7A7A\u95F4\uFF08%\uFF09" }, // Reserved Paging Space (%)
 
       { IPV6PktsRcvdMsg, "\u63A5\u6536\u5230\u7684 IPV6 \u5305\u6570/\u79D2" },
       { IPV6PktsRcvdErrMsg, "\u63A5\u6536\u5230\u7684 IPV6 \u9519\u8BEF\u5305\u6570/\u79D2" },
@@ -368,6 +385,10 @@
       { FreePageSpacePercentageUnit, "%"}, 
       { UsedPageSpacePercentageUnit, "%"}, 
       { ReservedPageSpacePercentageUnit, "%"},
+
+      { IPV6PacketsReceivedPerSecondUnit, "\u5305/\u79D2"}, // Packets/s
+      { IPV6PacketsReceivedErrorPerSecondUnit, "\u5305/\u79D2"}, // Packets/s
+      { IPV6PacketsSentPerSecondUnit, "\u5305/\u79D2"}, // Packets/s
       
    };
 }
